Each day square looks up the lunar date for its day and prepares paints and offsets for it, but only the Gregorian number is ever painted, so users never see the lunar day. Show it beneath the number, with the pair centred vertically in the square, in both the normal and the highlighted state. The number will sit higher than today, while the mark icon stays where it is. Lunar text too wide for the square should shrink to fit, without knocking numbers in a row out of line. Text sizes must come from the square itself, not from whichever square was built last.

The constructor already does most of the preparation for a lunar line. It asks lc.getLunarDate for the text, sets a size and colour on mPaint2, and computes dx2 and dy2. The touched branch of draw even gives mPaint4 a white colour and a text size. Yet neither branch passes lunarDay to the canvas. Each one draws a single string, the day number, so all of that work ends in nothing on screen.

Adding one more drawText call is not enough, because the number currently takes the middle of the square. Its baseline is centerY plus dy, where dy is a third of the day paint's ascent plus descent. That is a good position for a number on its own, but a second line under it would be crammed against the bottom edge. The two lines have to be placed as one block.

The existing dy2 does not provide that placement. It adds the lunar paint's ascent to the descent of mPaint, the day number's paint, so it mixes two fonts sizes in one distance and takes no account of the gap that TEXT_SPACE is meant to hold. I want dy2 to be a real offset from the centre of the cell to the lunar baseline, derived from the same block that positions the number.

For the block I take the height of a digit, the gap, and the full ascent plus descent of the lunar paint. The digit height comes from getTextBounds on "0" and not from the day paint's ascent, because a font's ascent leaves room above the digits that would make the number look too low. Measuring a fixed "0" instead of the actual day also matters: glyphs differ slightly in height, and a row of numbers should share one baseline. The lunar line keeps the full font metrics because its characters may fill most of that height.

Take a cell with bounds from 0,0 to 120,100, and suppose the day paint at size 50 has ascent -46 and descent 12. Today dy is 58/3, which is 19, so the number's baseline is at y 69 and nothing else is drawn. Suppose also that the "0" is 36 high and the lunar paint at size 25 has ascent -23 and descent 6. The block is then 36 plus 10 plus 29, or 75, and starts 37.5 above the centre.

From there the day baseline offset is -1.5, truncated to -1, so the number sits on y 49 with its top near 13. The lunar offset is 31.5, truncated to 31, which puts that baseline on y 81 and its descent at 87, inside the bottom edge at 100. The old dy2 for the same figures is 35, a product of the mixed paints.

Width is the second concern. The number is short, but I cannot assume the same of the lunar text; a festival name would probably be longer than a plain day. At a quarter of the cell height, three square characters are 75 wide in a cell 100 high. If that cell is only 70 wide, the text spills over both neighbours. I allow it nine tenths of the width and scale the size down when it exceeds that. Here the limit is 63, the size falls from 25 to 21, and dx2 becomes 31.

The order of these two steps is deliberate. The baselines are worked out at the nominal lunar size, and only then is the text fitted. If the block were measured after shrinking, a square with a long name would have a shorter block and its number would sit at a different height from its neighbours. Measured first, squares of equal height keep equal baselines and only the glyphs of the long text get smaller. The same reasoning covers an empty lunar string: nothing is painted below, and the number still lines up with the rest of the row.

The static sizes get in the way of this. The constructor overwrites them for every cell, and the touched branch reads them back at draw time, so a highlighted square is painted at the size of whichever square was built last while its offsets come from its own height. When all cells share one height nobody notices. A fitted lunar size belongs to a single cell, though, so the sizes have to live in the instance. They are private, which means nothing outside the class can depend on them being static.

For the highlighted state I copy the lunar size from mPaint2 to mPaint4 instead of using the nominal value. Otherwise a long name would jump back to full size when touched and be off centre, because dx2 is measured after the fit. The day number in that state takes the cell's own day size, which matches the paint dx was measured with.

I keep dy and dx exactly as they are and add a separate offset for the number's baseline. The mark icon is positioned from both: its left edge is at centerX plus dx and its top is 2*dy above the centre. In the example that top is y 12, almost level with the raised number's top at 13, so the icon already suits the new layout. If dy were redefined as -1, the icon would drop to y 52 and cover the lunar text. Both fields are protected too, so a subclass that draws with them keeps the same values.

dy2 is protected as well, and its value does change. Its role remains a vertical offset for the lunar line, so a subclass using it from the centre would still get a sensible position, but whether any does so still has to be checked. Callers such as the attendance activity only take the year, month and day from the touched cell, and that is untouched by anything here.

One thing I can't settle from arithmetic is the mark bitmap's height. In the example the lunar text starts around y 58, which leaves roughly 46 pixels below the icon's top. A taller icon would overlap a wide lunar text on its right side. Scaling the bitmap would change how marks look today, so I leave it alone, and a look at a marked day on a small and a large screen is worthwhile.

A test should record the canvas calls and pin a few things: both strings are drawn in either state, the number's baseline is above the lunar one, and the lunar descent stays within the bounds. A narrow cell should show the lunar width within nine tenths of the cell, with the same number baseline as a wide cell of equal height. Building a second cell of another height before drawing the first one highlighted should leave the first one's text sizes alone. The icon coordinates should match centerX plus dx and centerY minus 2*dy.

@@ -1,8 +1,9 @@
 /*
  * One day square of a calendar grid, which holds its year, month, day, bounds and a mark flag and
  * draws itself on a Canvas. The constructor sizes the text relative to the cell height and
- * precomputes the offsets that centre the day number. draw paints a filled highlight when touched
- * or an outline otherwise, and adds a mark icon when the cell is marked. hitTest lets the owning
+ * precomputes the offsets that centre the day number and the lunar day below it as one block.
+ * draw paints a filled highlight when touched or an outline otherwise, then both lines of text,
+ * and adds a mark icon when the cell is marked. hitTest lets the owning
  * view find which cell a touch falls in.
  */
 package com.bribetor.androidnma.activity.shake;
@@ -28,12 +29,16 @@
 	public static final int    HOLIDAY_COLOR    = 0xffff0000;
 	public static final int    SELECTED_DAY_BACKGROUND  = 0xff00ff00;
 	/**
-	 * These sizes are static, so each new cell resets them for every cell, and draw uses whatever
-	 * the most recently built cell set.
-	 */
-	private static float	   DAY_TEXT_SIZE;
-	private static float	   LUNARDAY_TEXT_SIZE;
-	private static float	   TEXT_SPACE;
+	 * Share of the cell width that the lunar day may take up before its text is shrunk.
+	 */
+	private static final float LUNAR_WIDTH_RATIO = 0.9f;
+	/**
+	 * These sizes belong to one cell and follow from its own height. mLunarTextSize is the nominal
+	 * size; the size really used can be smaller and is the one set on mPaint2.
+	 */
+	private float	   mDayTextSize;
+	private float	   mLunarTextSize;
+	private float	   mTextSpace;
 	protected Rect      mBound           = null;
 	protected int       mDayOfMonth      = 1;
 	protected String 	lunarDay		= "";
@@ -51,9 +56,10 @@
     // 阴历日历
     protected LunarCalendar lc= new LunarCalendar();
 	protected int dx;
-	protected int dy; //y轴居中对齐需要移动的距离
+	protected int dy; // 仅有日期数字时，y轴居中对齐需要移动的距离
 	protected int dx2;
-	protected int dy2;
+	protected int dy2; // 阴历文字基线相对方格中心的距离
+	private int mDayBaseline; // 日期数字基线相对方格中心的距离
 
 	public CalendarCell(Context context, int year, int month, int dayOfMon, Rect rect) {
 		this(context, year, month, dayOfMon, rect, false);
@@ -78,31 +84,34 @@
 
 		// Sizes scale with the cell. For example, a height of 100 gives day text 50, lunar text 25
 		// and spacing 10.
-		DAY_TEXT_SIZE =mBound.height() * 0.5f;
-		LUNARDAY_TEXT_SIZE=mBound.height() * 0.25f;
-	    TEXT_SPACE = mBound.height() * 0.1f;
+		mDayTextSize = mBound.height() * 0.5f;
+		mLunarTextSize = mBound.height() * 0.25f;
+		mTextSpace = mBound.height() * 0.1f;
         // 画边框的笔
         rectPain = new Paint();
         // 空心
         rectPain.setStyle(Paint.Style.STROKE);
         rectPain.setColor(context.getResources().getColor(R.color.white));
 
-		mPaint.setTextSize(DAY_TEXT_SIZE);
+		mPaint.setTextSize(mDayTextSize);
 		mPaint.setColor(context.getResources().getColor(R.color.black2));
 		mPaint.setAntiAlias(true);
 
-		mPaint2.setTextSize(LUNARDAY_TEXT_SIZE);
+		mPaint2.setTextSize(mLunarTextSize);
 		mPaint2.setColor(context.getResources().getColor(R.color.calendar_day_color));
 		mPaint.setAntiAlias(true);
 
 		lunarDay = lc.getLunarDate(year, month, dayOfMon, true);
 		// Drawing the number at centerX minus half its width centres it horizontally.
 		dx = (int) mPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
-		// Adding a third of the text height to centerY sets the baseline. For example, with ascent
-		// -40 and descent 10, dy is 50/3, which is 16 in integer division.
-		dy = (int) (-mPaint.ascent() + mPaint.descent())/3; //y轴居中对齐需要移动的距离
-		dx2 = (int) mPaint2.measureText(lunarDay) / 2;
-		dy2=(int) (-mPaint2.ascent() + mPaint.descent()) ;
+		// A third of the text height is the offset that would centre the number on its own; the mark
+		// icon is placed by it. For example, with ascent -40 and descent 10, dy is 50/3, which is
+		// 16 in integer division.
+		dy = (int) (-mPaint.ascent() + mPaint.descent())/3;
+		// The baselines are set at the nominal lunar size, before any shrinking, so that cells of
+		// the same height line up whatever their lunar text is.
+		layoutText();
+		fitLunarText();
 	}
 
 	protected void draw(Canvas canvas,boolean touch) {
@@ -113,21 +122,56 @@
 			rectPain.setColor(mContext.getResources().getColor(R.color.nma_main_title_bg));
 			mPaint3.setColor(0xFFFFFFFF);
 			mPaint4.setColor(0xFFFFFFFF);
-			mPaint3.setTextSize(DAY_TEXT_SIZE);
-			mPaint4.setTextSize(LUNARDAY_TEXT_SIZE);
+			mPaint3.setTextSize(mDayTextSize);
+			// mPaint2 holds the fitted size, which dx2 was measured with.
+			mPaint4.setTextSize(mPaint2.getTextSize());
             canvas.drawRect(mBound, rectPain);
-            canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy,mPaint3);
+            drawText(canvas, mPaint3, mPaint4);
         }else{
             rectPain.setStyle(Paint.Style.STROKE);
 			rectPain.setColor(mContext.getResources().getColor(R.color.white));
             canvas.drawRect(mBound, rectPain);
-            canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy,mPaint);
+            drawText(canvas, mPaint, mPaint2);
         }
         if(this.marked){
             // The icon's left edge sits at the number's right edge (centerX+dx), and its top is
-            // raised by 2*dy above the centre.
+            // raised by 2*dy above the centre, which is close to the top of the number.
             canvas.drawBitmap(mBitmap, mBound.centerX()+dx, mBound.centerY()-dy*2, null);
         }
+	}
+
+	/**
+	 * Stacks the day number, a gap and the lunar day, and centres that block on the cell. Sets
+	 * both baselines as offsets from the cell's vertical centre.
+	 */
+	private void layoutText() {
+		// Always measure the same digit, so that every day of a row gets the same baseline.
+		Rect digit = new Rect();
+		mPaint.getTextBounds("0", 0, 1, digit);
+		float digitHeight = -digit.top;
+		float lunarHeight = mPaint2.descent() - mPaint2.ascent();
+		float top = -(digitHeight + mTextSpace + lunarHeight) / 2;
+		mDayBaseline = (int) (top + digitHeight);
+		dy2 = (int) (top + digitHeight + mTextSpace - mPaint2.ascent());
+	}
+
+	/**
+	 * Shrinks the lunar text when it is too wide for the cell, then sets the offset that centres
+	 * it horizontally.
+	 */
+	private void fitLunarText() {
+		float maxWidth = mBound.width() * LUNAR_WIDTH_RATIO;
+		float width = mPaint2.measureText(lunarDay);
+		if (width > maxWidth) {
+			mPaint2.setTextSize(mLunarTextSize * maxWidth / width);
+		}
+		dx2 = (int) mPaint2.measureText(lunarDay) / 2;
+	}
+
+	private void drawText(Canvas canvas, Paint dayPaint, Paint lunarPaint) {
+		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx,
+				mBound.centerY() + mDayBaseline, dayPaint);
+		canvas.drawText(lunarDay, mBound.centerX() - dx2, mBound.centerY() + dy2, lunarPaint);
 	}
 
 	public int getYear() {
